The profile page treats a stored value made only of whitespace as empty, but shows any other value exactly as saved. Stray spaces or line breaks around a name, address or medical note therefore end up on screen, and an age saved with a trailing space splits from its unit. An age saved with 岁 already in it shows the unit twice. Show every field without the whitespace around it, and the age with its unit exactly once; an age holding only the unit should count as empty. Spacing inside a value, the placeholders and the saved data must stay as they are. Carers read this page at a glance, so it should be clean.

The page decides whether a field is empty with isBlank, isNotBlank or ifBlank, all of which look through whitespace. Once a value passes that check, though, the raw string goes to the view. So whitespace is ignored when deciding and kept when showing. A name consisting of two spaces becomes the placeholder, while a name with two spaces in front of it is drawn with those two spaces.

The age line suffers most, because it builds text around the value. With age "78 " and gender "女" the present code appends 岁 to the untrimmed age and joins with a space, giving "78 岁 女". With age "78岁" it gives "78岁岁 女", since the unit is appended without looking at what is already there. With the new lines both inputs give "78岁 女", the same as the plain "78" gives today.

The labelled fields show the same flaw in another form. For label "血型" and value " A\n", formatLabelValue now returns the label, the colon, a space, the letter and a line break, so there is a gap after the colon and probably an empty line below the text. After the change it returns "血型：A". Medical history and allergies go through this function, and they are the kind of free text where a trailing line break is easy to leave behind.

I could clean the values where they are saved instead. That would not help profiles already stored, and it would mean rewriting what the user entered. Whether the edit screen trims its input still has to be checked, but this page should not depend on it: its job is to present what the store holds, and tidying for display changes nothing in the stored data. Both cleanups also belong here because this is where the unit and the label are added.

For the fields that fall back to profile_view_empty I want one small helper that trims and then substitutes the placeholder. Name, blood type, address and hospital currently repeat that fallback, with the name spelling it as an if/else and the other three using ifBlank. Routing all four through one function means none of them can miss the trim. The labelled fields keep their own fallback in formatLabelValue, because they use profile_view_empty_value and must keep the label in front of it. Trimming and then testing for empty accepts exactly the same values as blank as before, so no field gains or loses its placeholder through this part.

For the age I trim first, drop one trailing 岁 if there is one, trim the end again and then append the unit. The second trim matters for "78 岁", which would otherwise leave "78 " and come out with the gap still in it. Removing only that one character also keeps "78周岁" intact, since the unit is put straight back. I do not want to parse the age as a number: the store hands over a string, and parsing would force a decision about text such as "约80", which today simply reads "约80岁" and should go on doing so.

One input changes category. An age of just "岁" currently shows as "岁岁"; now nothing remains once the unit is taken off, so the age part is left out and, with a blank gender, the line falls back to profile_view_empty. That is the honest reading of an age without a number. Whitespace inside a value is untouched, so an address with a space in the middle or a medical history written over several lines keeps its shape.

A test should store padded values and check the text in the views: a name with spaces on both sides, a medical history ending in a line break but also holding one inside, and the ages "78", "78 ", "78岁" and "78 岁", all expected to give the same line. It should also pin the age "岁" with and without a gender, and whitespace-only values still giving each placeholder. The comments on the age line and on the page as a whole need to describe the trimming, since they currently mention only the blank case.

@@ -3,7 +3,8 @@
  * ProfileSetupActivity for editing. onCreate binds the seven views once and then calls render to
  * fill them. onResume calls render again, so edits saved on the other screen show up when the user
  * comes back. A blank stored value is replaced by profile_view_empty, or, for the two labelled
- * fields, by profile_view_empty_value after the label.
+ * fields, by profile_view_empty_value after the label. Any other value is shown without the
+ * whitespace around it; whitespace inside it is kept, and the stored value itself is not changed.
  */
 package com.privifen.eldercaremanager.ui.profile
 
@@ -70,11 +71,8 @@
     }
 
     private fun render() {
-        val name = ProfileStore.getName()
-        val age = ProfileStore.getAge()
-        val gender = ProfileStore.getGender()
-        tvName.text = if (name.isBlank()) getString(R.string.profile_view_empty) else name
-        tvAgeGender.text = buildAgeGender(age, gender)
+        tvName.text = textOrEmpty(ProfileStore.getName())
+        tvAgeGender.text = buildAgeGender(ProfileStore.getAge(), ProfileStore.getGender())
 
         tvMedical.text = formatLabelValue(
             getString(R.string.profile_view_label_medical),
@@ -84,29 +82,41 @@
             getString(R.string.profile_view_label_allergies),
             ProfileStore.getAllergies()
         )
-        tvBlood.text = ProfileStore.getBloodType().ifBlank { getString(R.string.profile_view_empty) }
-        tvAddress.text = ProfileStore.getAddress().ifBlank { getString(R.string.profile_view_empty) }
-        tvHospital.text = ProfileStore.getHospital().ifBlank { getString(R.string.profile_view_empty) }
+        tvBlood.text = textOrEmpty(ProfileStore.getBloodType())
+        tvAddress.text = textOrEmpty(ProfileStore.getAddress())
+        tvHospital.text = textOrEmpty(ProfileStore.getHospital())
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or profile_view_empty when nothing is
+     * left. Spaces and line breaks inside the value are kept.
+     */
+    private fun textOrEmpty(value: String): String {
+        return value.trim().ifEmpty { getString(R.string.profile_view_empty) }
     }
 
     /**
      * Joins the non-blank parts with a space. Age "78" and gender "女" give "78岁 女", gender alone
-     * gives "女", and both blank give profile_view_empty.
+     * gives "女", and both blank give profile_view_empty. An age saved with its unit, such as
+     * "78岁" or "78 岁", reads the same as "78", and an age of only "岁" counts as blank.
      */
     private fun buildAgeGender(age: String, gender: String): String {
+        // Take the unit off first, so that it is added back exactly once. The second trim removes
+        // the space that "78 岁" leaves behind.
+        val years = age.trim().removeSuffix("岁").trimEnd()
         val parts = listOfNotNull(
-            age.takeIf { it.isNotBlank() }?.let { "${it}岁" },
-            gender.takeIf { it.isNotBlank() }
+            years.takeIf { it.isNotEmpty() }?.let { "${it}岁" },
+            gender.trim().takeIf { it.isNotEmpty() }
         )
         return if (parts.isEmpty()) getString(R.string.profile_view_empty) else parts.joinToString(" ")
     }
 
     /** 标签与内容之间用中文冒号连接 */
     private fun formatLabelValue(label: String, value: String): String {
-        // A value made only of spaces also counts as blank. The label is always kept, so the field
+        // A value made only of spaces is empty once trimmed. The label is always kept, so the field
         // still reads as label, colon, placeholder.
-        val v = if (value.isBlank()) getString(R.string.profile_view_empty_value) else value
-        // For example, label "血型" with value "A" gives "血型：A".
+        val v = value.trim().ifEmpty { getString(R.string.profile_view_empty_value) }
+        // For example, label "血型" with value "A" or " A " gives "血型：A".
         return label + "\uFF1A" + v
     }
 }
